A room's basic information entry hands out its title and value only as two raw strings. Any screen that wants a single line has to join them itself and decide what to do when one is missing, so a null value can easily end up on screen as the word "null" or leave a dangling separator. An entry should be able to say whether its title and its value are really present, and give its own readable text. A whole list should also render as one line that skips empty entries. Separators stay the caller's choice, and existing accessors keep their results.

The model is a holder for a labelled piece of room information. The title getter ends in return this.itemTitle and the value getter in return this.itemValue, and both fields can be null because the setters store whatever they are given. Nothing in the class says how the two strings belong together, although being a label and its value is the whole point of an entry. That knowledge is left to whoever reads them.

RoomListAdapter already loops over a list of these entries, and HotelRoomDetailItemModel returns such a list from getRoomBasicList. Those are the natural places for a one-line rendering to be needed. I don't know how the adapter formats each entry today, so moving it to the new text is a separate step that still has to be checked against its layout. What I can do here is put the rule where the data lives.

Take an entry with title "Bed" and a null value. The getters give back "Bed" and null, and a caller who writes title + ": " + value gets "Bed: null", since Java concatenation turns null into that word. With the new toDisplayText(": ") the same entry gives "Bed". If the title is " Bed " and the value is "1.8 m", plain concatenation gives " Bed : 1.8 m", while the new method gives "Bed: 1.8 m". The separator only appears when there is something on both sides of it.

The core is a small private helper, clean, that maps null to an empty string and trims everything else. Once both parts have been through it, the rule is short: if either part is empty, title + value is exactly the part that remains, or nothing at all; otherwise the separator goes between them. The two presence checks, hasItemTitle and hasItemValue, use the same helper, so a screen with separate label and value columns can hide one of them by the same definition of missing that the joined text uses. A string of spaces counts as missing in both.

I considered cleaning the strings in the setters instead, so that the getters never return null. That would change what existing callers read and also what is written when the object is serialized, and a caller may well rely on null meaning that the server sent nothing. Keeping the stored values raw and interpreting them only on the way to the screen avoids that. No field is added either, so the serialized form has no reason to change. toString is no substitute, as it is a diagnostic text and callers should not depend on it for display.

The header comment says the accessors and toString go through PatchDispatcher under 4699 with indexes 1 to 7. I don't want to claim further indexes for the new methods, because those numbers are probably assigned elsewhere and I would be guessing. Instead the new methods read through getItemTitle and getItemValue and never touch the fields, so a getter replaced through the dispatcher also shows up in the display text. The header comment needs a sentence about this, otherwise a reader would expect the new methods to have indexes of their own.

For the list, joinForDisplay walks the entries, asks each for its text and puts the entry separator only between texts that are not empty. With the entries Bed / "1.8 m", an entry with neither title nor value, and Floor / "3", using ": " and ", ", it gives "Bed: 1.8 m, Floor: 3". Skipping happens before the separator is written, so an empty entry at the start, middle or end leaves no stray comma. A null list gives an empty string and a null element is skipped like an empty entry, because a room without basic information is an ordinary case for a screen. The separators themselves are expected to be real strings, and I leave that to the caller.

Naming deserves a moment. A model like this may be handled by a library that treats every public get or is method as a property, and a getDisplayText would then leak into whatever it writes. Names starting with has, to and join stay clear of that convention. The type is left out of the rendering, since I have no known meaning for its numbers. One limit remains: trim only strips characters up to the ordinary space, so a full-width space would still count as content.

A test should pin down the four combinations of present and missing title and value, a value made only of spaces, and the list case with an empty entry in first, middle and last position as well as a null list. It should also confirm that getItemTitle still returns " Bed " with its spaces after the display text has been asked for, because rendering must not alter the entry.

@@ -2,12 +2,15 @@
  * Describes one labelled entry of a room's basic information: an int type plus a title string and
  * a value string. Its accessors and toString go through PatchDispatcher keyed by 4699 with indexes
  * 1 to 7, and fall back to the fields only when no patch is found.
+ * The presence checks and display texts have no index of their own. They read through the getters,
+ * so a patch on a getter shows up in them too.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HotelRoomBasicItemModel implements Serializable {
 
@@ -44,6 +47,13 @@
         return this.itemTitle;
     }
 
+    /**
+     * Tells whether there is a title to show; null and whitespace count as missing.
+     */
+    public boolean hasItemTitle() {
+        return !clean(getItemTitle()).isEmpty();
+    }
+
     public void setItemTitle(String itemTitle) {
         if (PatchDispatcher.getPatch(4699, 4) != null) {
             PatchDispatcher.getPatch(4699, 4).dispatch(4, new Object[]{itemTitle}, this);
@@ -59,12 +69,56 @@
         return this.itemValue;
     }
 
+    /**
+     * Tells whether there is a value to show; null and whitespace count as missing.
+     */
+    public boolean hasItemValue() {
+        return !clean(getItemValue()).isEmpty();
+    }
+
     public void setItemValue(String itemValue) {
         if (PatchDispatcher.getPatch(4699, 6) != null) {
             PatchDispatcher.getPatch(4699, 6).dispatch(6, new Object[]{itemValue}, this);
         } else {
             this.itemValue = itemValue;
         }
+    }
+
+    /**
+     * Renders the entry as title, separator and value, both parts trimmed. If one part is missing,
+     * the other stands alone without the separator; if both are, the text is empty.
+     */
+    public String toDisplayText(String separator) {
+        String title = clean(getItemTitle());
+        String value = clean(getItemValue());
+        if (title.isEmpty() || value.isEmpty()) {
+            return title + value;
+        }
+        return title + separator + value;
+    }
+
+    /**
+     * Renders a list of entries as one line, leaving out those that have nothing to show.
+     */
+    public static String joinForDisplay(List<HotelRoomBasicItemModel> items, String separator, String entrySeparator) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (HotelRoomBasicItemModel item : items) {
+            String text = item == null ? "" : item.toDisplayText(separator);
+            if (!text.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(entrySeparator);
+                }
+                line.append(text);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
